Each row of an empty-basket operation keeps its before and after basket counts as text, with no way to use them as numbers. Anyone who wants the difference for a row, or for the whole operation, has to parse and subtract by hand, and decide alone what a blank or malformed count means.

We want a row to give its counts and their difference as numbers and to accept both counts as numbers, refusing negatives. The operation should give the overall difference and say which rows have unusable counts. Existing accessors and stored values must stay unchanged.

The row class keeps two basket counts, emptyBefore and emptyAfter, and both are Strings. Right beside them sits emptyNumber, which is an int, and the comment there says outright that the three are set independently and none is derived from the others. So the one figure a reader naturally wants from a before and after pair, how far the count moved, is not available from the class in any form.

The file header confirms that this is the present scope: both classes only store values. That is fine for carrying data, but it pushes the same work onto every consumer. Each one has to convert two Strings, handle text that does not convert, subtract in the right direction, and then loop over the rows if it wants a figure for the whole operation. Nothing keeps two consumers from treating an empty String differently.

The simplest idea would be to turn the two fields into ints. I rule that out. The existing accessors deal in String, EmptyBasketPresenter already builds these rows in Kotlin with EmptyBasket().apply, and the bean is probably turned into a request body somewhere, so the type of those values may matter beyond this program. An int would also lose the difference between a count that was never filled in and a count of zero, which is exactly the distinction that makes a total trustworthy.

Another idea is to have the total lean on emptyNumber, since it is already numeric. I do not want that either. The comment is explicit that it is not derived from the two counts, and nothing here promises that it equals before minus after. Silently computing it, or checking it against the counts, would invent a rule. It stays a value that is set on its own, and the comment has to keep saying so.

So the numeric view goes on top of the stored text. emptyBeforeCount and emptyAfterCount return an Integer, and null stands for a count that cannot be used: unset, blank, not a whole number, or negative. emptyCountChange returns before minus after, or null as soon as either side is unknown. One private helper, parseCount, does the reading, so both counts follow the same rule. It trims surrounding spaces, because stray spaces do not make a count ambiguous.

Null is a better signal here than an exception. A row with a blank count is an ordinary intermediate state while someone is still filling in data, and a consumer that asks for a figure should be able to show nothing instead of failing. Returning 0 would be worse than either, because a missing count would look like a basket whose count did not move.

Take a row with emptyBefore "12" and emptyAfter "5". Today the row hands back those two Strings and no more. With the new methods emptyBeforeCount gives 12, emptyAfterCount gives 5 and emptyCountChange gives 7. Take a second row with emptyBefore "8" and emptyAfter "". The Strings still come back exactly as they are, emptyBeforeCount gives 8, emptyAfterCount gives null, and emptyCountChange gives null as well.

For an operation holding just those two rows, totalEmptyCountChange gives 7. On its own that figure could mislead, since one row did not take part, so rowsWithoutCounts goes with it and returns a list holding the second row. A consumer can take the total as complete when that list is empty, or point at the rows that still need attention. Skipping a row in the total without a way to find out would hide the gap, and that is why the two belong together.

Negative numbers need a decision. A number of baskets below zero is meaningless, so text such as "-3" reads as unknown. The change itself can be negative: a row going from "4" to "6" gives -2, and that is correct, because the count grew. Keeping both counts at zero or above also means that the subtraction always fits in an int. The total is a long, so adding up many rows does not wrap either.

Writing is the other half. setEmptyCounts takes two ints and stores both as plain decimal text, so a caller that already has numbers need not format them and cannot update one side and forget the other. It throws IllegalArgumentException if either value is negative, and it checks before assigning, so a refused call leaves the row as it was. After setEmptyCounts(12, 5) the existing String fields hold "12" and "5". emptyNumber is not touched. The single setters keep accepting any text, since callers may depend on that.

Naming deserves some care. Many serializers treat a no-argument method starting with get as a property, and if this bean passes through one of those, a method called getEmptyCountChange would add an extra entry to the output. None of the new reading methods starts with get or is, and I add no field at all, so neither property-based nor field-based serialization should pick up anything new. The one new method starting with set takes two arguments, so it does not have the shape of a property setter.

At the operation level, a list that was never set behaves like an empty one: the total is 0 and rowsWithoutCounts returns an empty list. The returned list is always a new one, in row order, so changing it does not disturb the operation's own list, though the rows in it are the same objects. A null element inside the list is not handled specially and fails on the first call to it. Two comments also stop being accurate and need attention: the header's claim that the classes only store values, and the note that the three row figures are set independently, now that two of them can be written together.

Tests should pin down the 12 and 5 row giving 7, the 4 and 6 row giving -2, and null results for unset, "", "abc", "2.5" and "-3" on either side, with " 12 " reading as 12. For the operation, the two-row example should give 7 together with exactly the incomplete row, and an operation without a list should give 0 and an empty result. For writing, setEmptyCounts(0, 0) should store "0" twice, while a negative argument should throw and leave both earlier Strings in place. One last check is that emptyNumber keeps its value throughout.

@@ -1,10 +1,12 @@
 /*
  * Bundles a basket id, a token and a user id with a list of EmptyBasket rows. Each row holds one
- * basket's color, its before and after counts, an emptyNumber and product ids. Both classes only
- * store values, and getEmptyData returns the same list object last passed to setEmptyData.
+ * basket's color, its before and after counts, an emptyNumber and product ids. The counts are
+ * stored as text; a row can also read and write them as numbers, and the operation can total their
+ * change. getEmptyData returns the same list object last passed to setEmptyData.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyBasketOperatingBean {
@@ -33,6 +35,38 @@
         return userId;
     }
 
+    /**
+     * Adds up emptyCountChange() over all rows. Rows whose change is unknown add nothing;
+     * rowsWithoutCounts() tells which ones they are.
+     */
+    public long totalEmptyCountChange() {
+        long total = 0;
+        if (emptyData != null) {
+            for (EmptyBasket row : emptyData) {
+                Integer change = row.emptyCountChange();
+                if (change != null) {
+                    total += change;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list, in row order, of the rows whose before or after count is unusable.
+     */
+    public List<EmptyBasket> rowsWithoutCounts() {
+        List<EmptyBasket> rows = new ArrayList<>();
+        if (emptyData != null) {
+            for (EmptyBasket row : emptyData) {
+                if (row.emptyCountChange() == null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public void setBasketId(String basketId) {
         this.basketId = basketId;
     }
@@ -55,8 +89,9 @@
         private String emptyAfter;//排筐后筐数
         private String emptyBefore;//排筐前筐数
         /**
-         * emptyNumber is an int while emptyBefore and emptyAfter are Strings; the three are set
-         * independently and none is derived from the others.
+         * emptyNumber is an int while emptyBefore and emptyAfter are Strings. setEmptyCounts writes
+         * the two Strings together, but emptyNumber is only ever set on its own and none of the
+         * three is derived from the others.
          */
         private int emptyNumber;
         private int productBatchId;//商品批号id
@@ -67,6 +102,41 @@
         private int productBindCount;
         private int productBindId;
 
+        /**
+         * Reads a count; null when it is unset, not a whole number, or negative.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Integer emptyAfterCount() {
+            return parseCount(emptyAfter);
+        }
+
+        public Integer emptyBeforeCount() {
+            return parseCount(emptyBefore);
+        }
+
+        /**
+         * Before minus after, so negative when the count grew; null when either count is unusable.
+         */
+        public Integer emptyCountChange() {
+            Integer before = emptyBeforeCount();
+            Integer after = emptyAfterCount();
+            if (before == null || after == null) {
+                return null;
+            }
+            return before - after;
+        }
+
         public String getBasketColor() {
             return basketColor;
         }
@@ -115,6 +185,17 @@
             this.emptyBefore = emptyBefore;
         }
 
+        /**
+         * Stores both counts as text; emptyNumber is left alone.
+         */
+        public void setEmptyCounts(int before, int after) {
+            if (before < 0 || after < 0) {
+                throw new IllegalArgumentException("Negative count: " + before + ", " + after);
+            }
+            this.emptyBefore = String.valueOf(before);
+            this.emptyAfter = String.valueOf(after);
+        }
+
         public void setEmptyNumber(int emptyNumber) {
             this.emptyNumber = emptyNumber;
         }
